When a list mixes introduction entries with and without a third sort, two consecutive third-sort entries can get the same background, title and arrow styling, so they no longer look distinct. Third-sort entries should alternate among themselves, always starting with the same look, whatever entries sit between them.

The styling of a third-sort row depends on isLeft, which is simply whether getAdapterPosition() is even. The comment beside it says only the third-sort branch uses the value, to alternate backgrounds, but the position counts every row, including those without a third sort. Parity of the overall position therefore alternates third-sort rows correctly only when an even number of other rows lies between them. A single other row in between is enough to break it.

Take three rows: with a third sort, without, with. The third-sort rows sit at positions 0 and 2, both even, so both get the second background, title and arrow set. Counting only the third-sort rows above each one gives 0 and 1, so the first keeps the second set and the next takes the first set. For two rows that both have a third sort, the counts are 0 and 1, the same as their positions, so a list made up only of such rows looks exactly as it does today. The other visible difference is a list that opens with a row lacking a third sort: a third-sort row at position 1 gets the first set now and will get the second, because the sequence always starts from its own beginning.

I want the count derived from the adapter's data at bind time rather than from a field flipped on each bind. Rows are bound again as they scroll back into view, in any order, so a toggle would change colours depending on scrolling. The count uses the same TextUtils.isEmpty test on getThirdSort() for the rows above, and it belongs inside the branch that needs it, so other rows skip the loop. It walks the earlier entries on each bind, which should be cheap because these lists are probably short.

The loop treats the adapter position as an index into getData(), which holds as long as no header view is added. The adapters that create this one just pass a list and set the share link, so that is probably safe, but it still has to be checked if a header ever appears. The class comment speaks of row parity and needs rewording too. A test should pin the mixed three-row case, the list of only third-sort rows, and a list that starts with a row lacking one.

@@ -2,7 +2,8 @@
  * Binds one introduction entry of a second-level sort into a ContentAndRecommendView: a scheme
  * image, an optional two-colour third-sort title, and a nested list of recommendations driven by
  * FullSystemRecommendAdapter. Rows with a third sort show the recommendations in the centred list,
- * with a background chosen by row parity. Other rows use the lower list with its own heading.
+ * with a background that alternates among those rows only. Other rows use the lower list with its
+ * own heading.
  * Tapping a recommendation routes through RouteNavigator to an article page or to one of two
  * course pages, with the bundle chosen by recommend type, course type and chapter id. The share
  * link from setShareLink is read at tap time and sent only to the article route.
@@ -71,9 +72,6 @@
         view.imageContent.setVisibility(View.VISIBLE);
         GlideImageUtils.getInstance().loadCenterInside(getContext(), item.getSchemeImg(), view.imageContent);
 
-        // Even adapter positions (0, 2, 4) count as left and odd ones as right; only the
-        // third-sort branch uses this, to alternate backgrounds.
-        boolean isLeft = viewHolder.getAdapterPosition() % 2 == 0;
         // The copy backs both the nested adapter and the click handler, so the bounds check and
         // lookups below match the displayed list.
         List<FullSystemDetailsBean.DataDTO.RowsDTO.SecondSortInfoDTO.IntroductionInfoDTO.RecommendInfoDTO> recommendInfoDTOList = new ArrayList<>();
@@ -165,8 +163,16 @@
             view.layoutCommendTitle.setVisibility(View.GONE);
             view.recommendViewCenter.setAdapter(recommendAdapter);
 
-            // Odd positions use the first background, title and arrow set and even positions the
-            // second, so neighbouring rows alternate.
+            // Only the third-sort rows above this one are counted, so rows without a third sort
+            // in between do not disturb the alternation. An even count uses the second background,
+            // title and arrow set and an odd count the first.
+            int thirdSortIndex = 0;
+            for (int i = 0; i < viewHolder.getAdapterPosition(); i++) {
+                if (!TextUtils.isEmpty(getData().get(i).getThirdSort())) {
+                    thirdSortIndex++;
+                }
+            }
+            boolean isLeft = thirdSortIndex % 2 == 0;
             if (!isLeft) {
                 view.layoutContent.setBackgroundResource(R.drawable.shape_color_fff4e0_12);
                 view.tvThirdSort.setBackgroundResource(R.mipmap.system_growth_third_sort_title_bg_1);
